parseEntityArchiveData is all or nothing where it should not be. If a single series or total is missing, or has the wrong shape, a JSONException discards the whole archive, including the parts that were fine. In the other direction, a series entry that cannot be read is added as an empty element that has lost its timestamp, so callers get a false data point.

Each part should be read on its own, falling back to its empty default. Unreadable entries should be left out, and an entry that already has a timestamp field should be dated by its key. JSON with no archive part at all must still throw a JSONException.

The loop in parseEntityArchiveData visits each value of EntityArchiveDataTypes and wraps the work for that value in a try block. The intent is clear from the continue in the catch: a part that goes wrong should be skipped, and the others should survive. The catch only names JsonParseException, though, which is Gson's exception. Almost everything inside the try is org.json, and org.json reports its failures with JSONException. The two types are unrelated, so the catch covers only the exceptions that the block throws by hand.

That gives the first problem. A missing series key makes getString throw, a missing total key makes get throw, an entry that is not an object makes getJSONObject throw, and a non-numeric value in a total makes getDouble throw. Each of these is a JSONException, and each leaves the method with nothing returned. The existing comment above the try admits as much.

The second problem points the other way. parseEntityArchiveElement catches every exception and returns EntityArchiveElement.empty(), and the loop adds that result to the series without any check. A reader of the list cannot tell that the element stands for a failure. The timestamp from the key is lost too, because the constructor call that would have carried it never completes.

Take an archive whose distance series and both totals are well formed, but which has no key for EntityArchiveDataTypes.LIGHT. Today getString throws for the missing key, and the caller gets an exception instead of the distances. With the new code the light lookup gives null, avgLight stays an empty list, and the distances and totals arrive as they should.

Now take a series with two keys, "1583020800" holding a complete entry and "1583107200" holding only {"count":0}. Today the list has two elements, and the second is EntityArchiveElement.empty(), because getLong("max") throws. Afterwards the list has one element, with timestamp 1583020800. A gap in the series is an honest result, whereas an empty element is an invented measurement.

The smallest remedy would be to catch JSONException in the loop and change nothing else. That saves the other parts, but it is too coarse inside a series. One entry that is not an object would stop the iteration halfway, so the entries before it would be kept and those after it lost. The outcome would then depend on the order of the keys. I want a bad entry to cost only itself, so the series needs its own reading code that decides entry by entry.

I therefore move the series and the totals into two private functions, parseEntityArchiveSeries and parseEntityTotalRange, and leave the loop to assign each result to its target. This also removes the nested when expressions, which repeat the outer branch only to choose a list or a total and need an else that can never be reached. The loop and its try remain the single place where a part that throws falls back to its default, now with JSONException as the caught type.

For the lookups I use optJSONObject, which returns null both for an absent key and for a value that is not an object. That covers the empty form "[]" without the present comparison, which relies on getString turning an array into text. An empty series is an ordinary answer from the server, so it should not travel through an exception. The same lookup serves the totals, where "[]" keeps EntityTotalRange.empty() as it does today.

parseEntityArchiveElement becomes nullable and starts from null instead of the empty element. It is private, so no outside caller depends on its return type. The series function adds an element only when it is not null. The rule that an element is either complete or rejected stays, and only the sign of rejection changes.

The timestamp needs one more correction. accumulate turns a field that already exists into an array, so an entry with its own timestamp fails in getLong today and ends up empty. If I kept accumulate, such an entry would now vanish, although its data is fine. put overwrites the field with the key, so the entry is read and dated by the key it is stored under. getLong still does the conversion, so the numeric strings it accepts as keys remain the same.

For totals I keep the present strictness within the part. Every value must be numeric, at least four pairs are required, and the first four in keys() order form the range. With {"a":1,"b":2,"c":3,"d":"x"}, getDouble throws at "d" today and the whole archive is lost. In the new code the same exception leaves parseEntityTotalRange, the loop catches it, and only that total stays at EntityTotalRange.empty(). Building a range from the readable values would be guesswork, so I do not attempt it.

Tolerance for missing parts brings a risk of its own. An object such as {} or an error body fails today, because the first lookup throws. If every part merely fell back to its default, that body would come out as a valid archive with nothing in it, and a caller might take it for real data. I therefore check first that at least one of the keys is present, and throw a JSONException otherwise. The exception type is the one callers get now, although its message is different. Text that is not a JSON object still throws from the JSONObject constructor.

UserRepository calls parseEntityArchiveData and then toDomain on the result. The function's signature, the type of the lists and the shape of EntityArchiveData do not change, so that line compiles as before. What can differ is the length of a list, since rejected entries no longer fill a slot. toDomain probably maps the elements one by one, but it is worth checking that nothing pairs the three series by index.

Tests should pin down one behaviour each: a missing series with the other parts intact, a series given as "[]", an unreadable entry between two good ones, an entry with its own timestamp, a total with a non-numeric value, and a total of three pairs. Another test should pass {} and expect a JSONException. A complete archive belongs there as well, to show that well-formed input gives the same lists and ranges as before. The comments that describe the old failure behaviour also have to change, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns server JSON strings into app entities, walking structure with org.json and mapping objects
  * with Gson. Archive parsing makes one pass over the EntityArchiveDataTypes values. It collects
  * timestamp-keyed series into element lists and four-entry objects into total ranges, keeping
- * empty defaults when a part is absent or rejected. The Apprender token and login parsers read a
+ * empty defaults when a part is absent or rejected. A series entry that cannot be read is left
+ * out, and an object without any archive part is refused. The Apprender token and login parsers read a
  * success flag and return Either: Right with the mapped data, Left with the server's info text or
  * a parser failure. The generic helpers use reified type parameters so Gson receives the concrete
  * type.
@@ -42,11 +43,12 @@
 
     /**
      * Any missing or non-numeric field aborts the whole constructor call, so the result is either
-     * fully parsed or EntityArchiveElement.empty(), never partly filled; getLong also accepts
-     * numeric strings, which is how the timestamp key injected by the caller is read.
-     */
-    private fun parseEntityArchiveElement(jsonObject: JSONObject): EntityArchiveElement {
-        var archElement = EntityArchiveElement.empty()
+     * fully parsed or null, never partly filled; null tells the caller to leave the entry out.
+     * getLong also accepts numeric strings, which is how the timestamp key injected by the caller
+     * is read.
+     */
+    private fun parseEntityArchiveElement(jsonObject: JSONObject): EntityArchiveElement? {
+        var archElement: EntityArchiveElement? = null
         try {
             archElement = EntityArchiveElement(
                 count = jsonObject.getLong("count"),
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Reads one timestamp-keyed series in keys() iteration order. A series that is absent or not
+     * an object, such as the empty form "[]", gives an empty list. An entry that is not an object
+     * or that parseEntityArchiveElement rejects is left out, and the other entries are kept.
+     */
+    private fun parseEntityArchiveSeries(
+        archiveObject: JSONObject,
+        dataType: EntityArchiveDataTypes
+    ): List<EntityArchiveElement> {
+        val series = mutableListOf<EntityArchiveElement>()
+        val seriesObject = archiveObject.optJSONObject(dataType.value) ?: return series
+        val iter = seriesObject.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            val entry = seriesObject.optJSONObject(key) ?: continue
+            // Each key becomes the element's timestamp: put writes it into the nested object in
+            // place and replaces a timestamp the entry may already carry.
+            val element = parseEntityArchiveElement(entry.put("timestamp", key))
+            if (element != null) {
+                series.add(element)
+            }
+        }
+        return series
+    }
+
+    /**
      * Failures are caught here, so a missing or malformed std_deviation_bounds yields empty bounds
      * without discarding the surrounding element.
      */
@@ -87,93 +114,69 @@
     }
 
     /**
+     * Reads one total range. A total that is absent, not an object, such as the empty form "[]",
+     * or has fewer than four entries gives the empty range; a non-numeric value throws a
+     * JSONException, which rejects this total as a whole.
+     */
+    private fun parseEntityTotalRange(
+        archiveObject: JSONObject,
+        dataType: EntityArchiveDataTypes
+    ): EntityTotalRange {
+        val totalObject = archiveObject.optJSONObject(dataType.value)
+            ?: return EntityTotalRange.empty()
+        // Collects every key with its value as a float, e.g. {"a":1,"b":2,"c":3,"d":4,"e":5}
+        // gives five pairs, of which only a to d reach the range.
+        val totalRangeList = mutableListOf<Pair<String, Float>>()
+        val iter = totalObject.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            totalRangeList.add(key to totalObject.getDouble(key).toFloat())
+        }
+        if (totalRangeList.size < 4) return EntityTotalRange.empty()
+        // Uses the first four keys in keys() iteration order, each paired with its value.
+        return EntityTotalRange(
+            totalRangeList[0],
+            totalRangeList[1],
+            totalRangeList[2],
+            totalRangeList[3]
+        )
+    }
+
+    /**
      * Builds an EntityArchiveData from one JSON object, filling three series lists and two totals;
-     * a type that fails with JsonParseException is skipped and keeps its empty default.
+     * each part is read on its own, so one that is absent or malformed keeps its empty default
+     * and leaves the others alone. An object with none of the parts throws a JSONException.
      */
     @ExperimentalStdlibApi
     fun parseEntityArchiveData(jsonString: String): EntityArchiveData {
         val jsonObject = JSONObject(jsonString)
+        // Without this check an unrelated object, such as an error body, would pass for an
+        // archive that is merely empty.
+        if (EntityArchiveDataTypes.values().none { jsonObject.has(it.value) }) {
+            throw JSONException("No archive data found")
+        }
         val distance: MutableList<EntityArchiveElement> = mutableListOf()
         val lights: MutableList<EntityArchiveElement> = mutableListOf()
         val time: MutableList<EntityArchiveElement> = mutableListOf()
         var totalDistance = EntityTotalRange.empty()
         var totalLight = EntityTotalRange.empty()
         for (currentDataType in EntityArchiveDataTypes.values()) {
-            // Only JsonParseException is caught, so a JSONException from a missing key or a value
-            // of the wrong shape leaves the whole method.
+            // A JSONException rejects only the part being read, which keeps its empty default;
+            // the loop then goes on with the next one.
             try {
                 when (currentDataType) {
-                    EntityArchiveDataTypes.DISTANCE,
-                    EntityArchiveDataTypes.LIGHT,
-                    EntityArchiveDataTypes.TIME -> {
-                        // An empty series arrives as the string form "[]" and is skipped, leaving
-                        // that list empty.
-                        if (jsonObject.getString(currentDataType.value) != "[]") {
-                            val currentTypeJsonObject = jsonObject
-                                .getJSONObject(currentDataType.value)
-                            val iter = jsonObject
-                                .getJSONObject(currentDataType.value).keys()
-                            while (iter.hasNext()) {
-                                val key = iter.next()
-                                // Each key becomes the element's timestamp: accumulate writes it
-                                // into the nested object in place, and if that object already had
-                                // a timestamp the field turns into an array, getLong fails and the
-                                // element falls back to empty.
-                                val entry = currentTypeJsonObject
-                                    .getJSONObject(key)
-                                    .accumulate("timestamp", key)
-                                // Repeats the outer branch to pick the target list; the else is
-                                // never reached by the three types that enter this block.
-                                when (currentDataType) {
-                                    EntityArchiveDataTypes.DISTANCE ->
-                                        distance.add(parseEntityArchiveElement(entry))
-                                    EntityArchiveDataTypes.TIME ->
-                                        time.add(parseEntityArchiveElement(entry))
-                                    EntityArchiveDataTypes.LIGHT ->
-                                        lights.add(parseEntityArchiveElement(entry))
-                                    else -> throw JsonParseException("Exception while parsing")
-                                }
-                            }
-                        }
-                    }
-                    EntityArchiveDataTypes.TOTALDISTANCE,
-                    EntityArchiveDataTypes.TOTALLIGHT -> {
-                        // An empty total arrives as the array "[]", like an empty series. It, and
-                        // a total of fewer than four ranges, keep the empty range.
-                        if (jsonObject.get(currentDataType.value) !is JSONObject)
-                            throw JsonParseException("Exception while parsing")
-                        val boundJSONObject = jsonObject
-                            .getJSONObject(currentDataType.value)
-                        val iter = jsonObject
-                            .getJSONObject(currentDataType.value).keys()
-                        // Collects every key with its value as a float, e.g.
-                        // {"a":1,"b":2,"c":3,"d":4,"e":5} gives five pairs, of which only a to d
-                        // reach the range; a non-numeric value throws a JSONException that escapes
-                        // the method.
-                        val totalRangeList = mutableListOf<Pair<String, Float>>()
-                        while (iter.hasNext()) {
-                            val key = iter.next()
-                            totalRangeList.add(
-                                key to boundJSONObject.getDouble(key).toFloat()
-                            )
-                        }
-                        // Uses the first four keys in keys() iteration order, each paired with its
-                        // value.
-                        if (totalRangeList.size < 4) throw JsonParseException("Exception while parsing")
-                        val totalRange = EntityTotalRange(
-                            totalRangeList[0],
-                            totalRangeList[1],
-                            totalRangeList[2],
-                            totalRangeList[3]
-                        )
-                        when (currentDataType) {
-                            EntityArchiveDataTypes.TOTALLIGHT -> totalLight = totalRange
-                            EntityArchiveDataTypes.TOTALDISTANCE -> totalDistance = totalRange
-                            else -> throw JsonParseException("Exception while parsing")
-                        }
-                    }
+                    EntityArchiveDataTypes.DISTANCE ->
+                        distance.addAll(parseEntityArchiveSeries(jsonObject, currentDataType))
+                    EntityArchiveDataTypes.LIGHT ->
+                        lights.addAll(parseEntityArchiveSeries(jsonObject, currentDataType))
+                    EntityArchiveDataTypes.TIME ->
+                        time.addAll(parseEntityArchiveSeries(jsonObject, currentDataType))
+                    EntityArchiveDataTypes.TOTALDISTANCE ->
+                        totalDistance = parseEntityTotalRange(jsonObject, currentDataType)
+                    EntityArchiveDataTypes.TOTALLIGHT ->
+                        totalLight = parseEntityTotalRange(jsonObject, currentDataType)
                 }
-            } catch (e: JsonParseException) {
+            } catch (e: JSONException) {
                 // todo: log error
                 continue
             }
